The service-card payment tests cover only one case: a card that has been paid for, used once, on one car. A shop can also sell a service card that the customer hasn't paid for yet, and a customer can use one card on several cars, but no case sets up either. We want coverage that an unpaid service card isn't offered and doesn't get in the way of a paid card of the other kind. We also want coverage that uses on different cars count down on the same card and each appear in its history. Existing checks must stay.

The helper that sells a service card takes only the number of uses. Its last step passes a literal true to sellCard, so every service card these tests build is already paid. The recharge-card helper just above it ends by handing its own paid argument to sellCard, so the two kinds are uneven: an unpaid recharge card can be set up in one call, and an unpaid service card can't be set up at all.

The second gap is in the one test dedicated to a successful service-card payment. It buys two uses, spends one on the screen, and checks that the remaining count is 1 and that the card's history names one plate. That shows a use is deducted, but not that the card belongs to the customer rather than to a car. If uses were counted per order or per car, a single payment would probably look the same.

So I want two cases. In one, a service card is sold and left unpaid. In the other, one card serves two cars. Both rest on behaviour the code already relies on, so I expect them to pass as soon as they are written; their worth is in pinning rules that nothing sets up for this kind of card today.

For the unpaid card I give the sale a paid choice and keep the one-argument form as a shorthand for a paid card. Calls such as sellServiceCard(2) and sellServiceCard(1) then mean what they mean now: under the present lines sellServiceCard(2) ends in sellCard with "800" and true, and under the new ones it goes through the two-argument form and arrives at the same call. Only sellServiceCard(2, false) is new, and it skips the cash payment for the card. The comment that says the card is sold and paid has to change along with it.

Changing the signature outright and passing true everywhere would also work, but it would touch calls that have no interest in the question. A separate method for unpaid cards would be worse, since the category, item and card requests would have to be repeated or split up merely to vary one boolean at the end.

Checking that something is absent has a trap. The pay screen's member-card option could be hidden simply because the reply about cards hasn't arrived. Reading its visibility straight after opening the screen could therefore pass for the wrong reason. I let a short pause go by, followed by a waitFor that is true at once so that anything pending is handled, and only then assert that the option is GONE.

Hidden alone is still a weak result, because a screen that never offers cards would satisfy it too. So the same test goes on to sell a paid recharge card of 1000 and pays the order with it. The member-card option must now appear, and with only one usable kind the recharge screen should open directly. If the unpaid service card counted as a second kind, a chooser would probably stand in between and the payment would not get through. With 200 quoted, the card ends at 800.00.

For the second case I need two orders for the same customer and one card. The test that covers refusals already has what I need: it spends a service card's use on another order by posting to the serviceCardPay endpoint, standing in for another device. I move that request into a helper that takes the order id, and the refusal test calls it at the same point, after the screen has opened and before the row is tapped. The order of events there matters, because the screen must be showing a use that is already gone.

I considered paying both orders through the screens. That would be closer to what a person does, but it means following activities across two completed payments in one test, and whatever a finished payment leaves started could be mistaken for the next card screen. One payment through the API and one through the screen still crosses both cars, and it also shows that the screen copes with a card that has been partly used elsewhere.

Three uses is the number I choose for the shared card. After the request for the other car the count must be 2, and after the screen payment it must be 1. Two uses would bring the card to zero, and I can't be sure a used-up service card is still among the cards returned for the order; that would have to be checked separately. Staying above zero keeps this case about counting and leaves the last use to the refusal test, which still sells a card with a single use.

Checking the count between the payments matters as well. If only the final value were read, a failure wouldn't say which payment failed to count. With the middle check, a count still at 3 points to the request for the other car, and a count stuck at 2 at the end points to the screen payment.

The history check is what ties each use to its car. The present test waits for the service-card payment label and then looks for one plate followed by a space. The new case waits until both plates are shown in that same form. A history that kept only the latest use, or put every use under the paying screen's car, would never satisfy it. I don't assert which comes first, since nothing here fixes the order of the entries.

To avoid copying the screen steps, I pull three small helpers out of the present test: paying with one use on the service-card screen, reading the uses left, and opening the card's details. The existing test then reads as sale, payment, count and history. It keeps every assertion: the order first in list 3, the count of 1, the label and the plate. The helpers fetch the card again instead of sharing one object, which costs an extra request but keeps each of them callable with just an order id.

In the two-car test I leave out a check on list 3 because both orders are paid by then, and which of them comes first depends on how the server sorts, which isn't the subject. The payment helper already waits for the card screen to finish, and the count and the history confirm the rest. The refusal test's toast and list checks stay exactly as they are; only the request in the middle of it moves.

@@ -97,10 +97,15 @@
         sellCard("rechargeCardList", amount, paid);
     }
 
-    /** A paid service card of the shop's service item 更换机油, used this many times. */
+    /** A paid service card of the shop's service item 更换机油, good for this many uses. */
     private void sellServiceCard(int times) throws Exception {
+        sellServiceCard(times, true);
+    }
+
+    /** The same service card, paid in cash at the counter only if asked. */
+    private void sellServiceCard(int times, boolean paid) throws Exception {
         // Creates a service category, adds an item priced 150 under the first category, then a
-        // card of that item with the given number of uses, sold for 800 and paid.
+        // card of that item with the given number of uses, sold for 800.
         post("/cheshiben-api/service/addservicemaxterm", "{" + shop() + ",\"maxtermName\":\"保养\"}");
         String serviceId = post("/cheshiben-api/service/qryservicelist", "{" + shop() + "}").getAsJsonObject("data")
                 .getAsJsonArray("itemList").get(0).getAsJsonObject().get("maxtermId").getAsString();
@@ -109,7 +114,7 @@
                 .get(0).getAsJsonObject().getAsJsonArray("itemDetailList").get(0).getAsJsonObject().get("itemId").getAsString();
         post("/cheshiben-api/membershipscard/addservicecard", "{" + shop() + ",\"cardName\":\"养车卡\",\"price\":\"800\",\"itemList\":[{\"itemId\":\""
                 + itemId + "\",\"itemName\":\"更换机油\",\"itemType\":\"10\",\"times\":\"" + times + "\"}]}");
-        sellCard("serviceCardList", "800", true);
+        sellCard("serviceCardList", "800", paid);
     }
 
     /** The customer's newest card as the card-pay screens list it for the order. */
@@ -119,6 +124,11 @@
         JsonArray cards = post("/cheshiben-api/saas/receptionOrder/quote/queryCustomerCards", "{\"csbUserId\":\"" + user
                 + "\",\"receptionOrderId\":\"" + id + "\"}").getAsJsonObject("data").getAsJsonArray("cardList");
         return cards.get(cards.size() - 1).getAsJsonObject();
+    }
+
+    /** The uses left of the only item on the customer's newest card, a service card. */
+    private String leftCount(String id) throws Exception {
+        return card(id).getAsJsonArray("itemList").get(0).getAsJsonObject().get("leftCount").getAsString();
     }
 
     /** Picks the customer's recharge card on the card-pay screen, reached from the pay screen's 会员卡支付. */
@@ -208,22 +218,49 @@
         String id = repairedOrder();
         // Two uses are bought; paying with one leaves a leftCount of 1.
         sellServiceCard(2);
-        VipCradpayUi items = serviceCardScreen(id);
-        tapRow(items, "更换机油");
-        ((EditText) items.findViewById(R.id.money_text)).setText("0");
-        click(items, R.id.sumbit_data);
-        waitFor(items::isFinishing);
+        payByServiceCard(id);
         assertEquals(id, firstOrderId("3"));
-        JsonObject card = card(id);
-        assertEquals("1", card.getAsJsonArray("itemList").get(0).getAsJsonObject().get("leftCount").getAsString());
+        assertEquals("1", leftCount(id));
         // the card's details list the use, with the car it was for
-        Bundle extras = new Bundle();
-        extras.putString(VipCardDetailsActivity.KEY_CARD_ID, card.get("cardId").getAsString());
-        extras.putString(VipCardDetailsActivity.KEY_SELL_ID, card.get("sellId").getAsString());
-        VipCardDetailsActivity details = open(VipCardDetailsActivity.class, extras);
+        VipCardDetailsActivity details = cardDetails(id);
         // The card's history lists the use, with the plate followed by a space.
         waitFor(() -> shown(details, "服务卡支付", false) != null);
         assertNotNull(shown(details, "浙E55555 ", false));
+    }
+
+    /** One service card serves all the customer's cars: every use counts down on it, and its history names each car. */
+    @Test
+    public void serviceCardCountsItsUsesAcrossCars() throws Exception {
+        String id = repairedOrder();
+        String elsewhere = receiveCar("浙E66666", 1);
+        quote(elsewhere);
+        // Three uses, so that the card still has one left after both cars.
+        sellServiceCard(3);
+        spendUse(elsewhere);
+        assertEquals("2", leftCount(id));
+        payByServiceCard(id);
+        assertEquals("1", leftCount(id));
+        VipCardDetailsActivity details = cardDetails(id);
+        waitFor(() -> shown(details, "浙E55555 ", false) != null && shown(details, "浙E66666 ", false) != null);
+    }
+
+    /** A service card sold but not paid isn't offered, and doesn't stand in the way of a paid recharge card. */
+    @Test
+    public void unpaidServiceCardIsNotOffered() throws Exception {
+        String id = repairedOrder();
+        sellServiceCard(2, false);
+        PayMainActivity screen = payScreen(id);
+        // Gives a late reply about the cards time to show the option before it is checked.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_vip).getVisibility());
+
+        // With a paid recharge card the option appears and leads straight to that card: 1000 less
+        // the 200 quoted leaves 800.00.
+        sellRechargeCard("1000", "0", "10", true);
+        Activity cards = payByCard(id);
+        waitFor(cards::isFinishing);
+        assertEquals("800.00", card(id).get("balance").getAsString());
     }
 
     /** The pay screen's 会员卡支付 opens the service-card screen (chosen in the chooser when there are both kinds), where the card is opened. */
@@ -244,6 +281,33 @@
         return items;
     }
 
+    /** Pays the whole order with one 更换机油 use of the service card, on its screen. */
+    private void payByServiceCard(String id) throws Exception {
+        VipCradpayUi items = serviceCardScreen(id);
+        tapRow(items, "更换机油");
+        // Nothing is left to pay besides the use.
+        ((EditText) items.findViewById(R.id.money_text)).setText("0");
+        click(items, R.id.sumbit_data);
+        waitFor(items::isFinishing);
+    }
+
+    /** Spends one 更换机油 use of the customer's newest card on the order through the API, as another device would. */
+    private void spendUse(String id) throws Exception {
+        JsonObject card = card(id);
+        post("/cheshiben-api/saas/receptionOrder/pay/serviceCardPay", "{\"csbUserId\":\"" + user + "\",\"receptionOrderId\":\"" + id
+                + "\",\"vipItemList\":[{\"itemId\":\"" + card.getAsJsonArray("itemList").get(0).getAsJsonObject().get("itemId").getAsString()
+                + "\",\"item\":\"更换机油\",\"vipCardId\":\"" + card.get("sellId").getAsString() + "\"}]}");
+    }
+
+    /** Opens the details of the customer's newest card, which hold its history. */
+    private VipCardDetailsActivity cardDetails(String id) throws Exception {
+        JsonObject card = card(id);
+        Bundle extras = new Bundle();
+        extras.putString(VipCardDetailsActivity.KEY_CARD_ID, card.get("cardId").getAsString());
+        extras.putString(VipCardDetailsActivity.KEY_SELL_ID, card.get("sellId").getAsString());
+        return open(VipCardDetailsActivity.class, extras);
+    }
+
     /** Taps the list row that shows the label. */
     private void tapRow(Activity screen, String label) {
         View item = shown(screen, label, false);
@@ -296,10 +360,7 @@
         // while this screen still lists it.
         sellServiceCard(1);
         VipCradpayUi items = serviceCardScreen(id);
-        JsonObject serviceCard = card(elsewhere);
-        post("/cheshiben-api/saas/receptionOrder/pay/serviceCardPay", "{\"csbUserId\":\"" + user + "\",\"receptionOrderId\":\"" + elsewhere
-                + "\",\"vipItemList\":[{\"itemId\":\"" + serviceCard.getAsJsonArray("itemList").get(0).getAsJsonObject().get("itemId").getAsString()
-                + "\",\"item\":\"更换机油\",\"vipCardId\":\"" + serviceCard.get("sellId").getAsString() + "\"}]}");
+        spendUse(elsewhere);
         tapRow(items, "更换机油");
         ((EditText) items.findViewById(R.id.money_text)).setText("0");
         click(items, R.id.sumbit_data);
